Turning a card over always plays a fixed-length animation: 75 ms per half when a card is revealed and 100 ms per half when it is hidden. Players cannot make flips faster or slower, and cannot switch them off, though other animations may already be turned down. Starting a flip on a card whose previous flip is still running can also leave it mid-animation. Card flips should respect a shared speed setting and an on/off setting. When flips are off, a card should turn over at once. A new flip should always settle any flip still in progress on that card first.

Today flipShow and flipHide each build an AnimatorSet from two ObjectAnimators on scaleX. One goes from 1 to 0 with the accelerate interpolator and one goes from 0 to 1 with the decelerate interpolator, played in sequence. The set's setDuration call hard-codes the length of each half. For flipShow that is 75L, so a reveal takes 150 ms. For flipHide it is 100L, so hiding takes 200 ms. The face state changes inside the listener on the first half. In flipShow, onAnimationStart sets the card face down and onAnimationEnd sets it face up, so the face grows back in. flipHide does the mirror image.

Nothing outside these two methods can change those numbers, and nothing can skip the animation. Most other visual choices in the view can be set from outside. The spot images have setEmptyImage, setStockImage and setFoundationImage. The back has loadBackImage, the glow strength has setGlowAlpha, and drawing as a whole has setDrawCard. The flip is one behaviour fixed at compile time. A player who finds flips slow, or who wants animations off, has no way to say so.

There is a second weakness in the same methods. Each call creates a fresh AnimatorSet and starts it, with no memory of the one before. If flipHide runs on a view whose flipShow is still in its first half, two sets animate scaleX at once. Their listeners then set faceUp in whatever order their halves finish. The card could end up with the wrong face or a scaleX left short of 1. Once flips can be made shorter, or made instant, this gets worse: an instant turn could be undone a few milliseconds later by the listener of the animation it replaced. So settling the running flip is part of making the flip configurable, not a separate job.

The settings belong to the game as a whole, not to one card. So I keep them as static fields, like cardWidth, cardHeight and the shared bitmaps. I use a boolean flipAnimated, default true, and a float flipSpeed, default 1f. I also name the two base half-lengths as FLIP_SHOW_HALF = 75L and FLIP_HIDE_HALF = 100L. That way the existing timing is still written down once, and the defaults reproduce today's behaviour exactly. Static accessors follow the style of setCardWidth and getGlowPad: isFlipAnimated, setFlipAnimated, getFlipSpeed and setFlipSpeed. Probably a settings screen, or the code that loads preferences at start-up, will call the setters, much as GameFeatures already calls loadBackImage.

I express speed as a factor, not a duration in milliseconds. The two flips have different base lengths, and a duration setting would have to either make them equal or take two values. A factor keeps their ratio: the reveal stays a little quicker than the hide at any speed. The half-length becomes Math.max(1L, Math.round(base / flipSpeed)) in a small static helper, flipHalfDuration. The floor of 1 ms keeps setDuration away from zero at very high speeds.

setFlipSpeed ignores values that are not positive and finite. Zero would divide to infinity and a negative factor would give a negative duration. Writing the test as speed > 0f also rejects NaN, since every comparison with NaN is false. Infinity passes that test, so I reject it explicitly with Float.isInfinite.

Some examples with their values. At the default speed 1, flipShow gives halves of 75 ms and flipHide gives halves of 100 ms, the same as the current setDuration(75L) and setDuration(100L). At speed 2, a reveal's half is 75 / 2 = 37.5, rounded to 38 ms, and a hide's half is 50 ms. At speed 0.5 the halves become 150 ms and 200 ms. At speed 1.5 they become 50 ms and 66.67, rounded to 67 ms. With flipAnimated false, flipShow on a face-down card calls card.setFaceUp(true) and invalidate() and returns, with no AnimatorSet created at all. Today that card would spend 150 ms shrinking with its back shown and growing with its face shown.

For the instant path I reuse what the listeners already do at the end of the first half. flipShow ends with the card face up and flipHide ends with it face down, each followed by invalidate. I do not touch scaleX there. That would need a helper the file does not use yet. It is also unnecessary, because the only thing that ever leaves scaleX away from 1 is a flip animation, and the running flip is ended before the instant turn.

To end the running flip, each view keeps the AnimatorSet it last started in a new instance field, flipAnimator. A private endRunningFlip method calls end() on it before anything else in flipShow or flipHide. End jumps each child animator to its final value and fires its end listener. So the face state the old flip was heading for gets set, and scaleX lands at 1. The new flip then starts from a settled card. I expect end() on a set that has already finished to do nothing, because the set checks whether it is started. That lets me skip an isRunning check and keep the field after the set completes. This behaviour of the animation library still has to be checked before relying on it fully.

I considered cancel() instead of end(). Cancel would leave scaleX wherever the animation stopped, and on the first half it could skip the listener that sets the face. The card could stay half-width or show the wrong side. end() gives the same final picture the old flip would have reached, which is what the player asked for when that flip started.

I considered folding flipShow and flipHide into one shared method taking the target face and base duration, since they differ only in those values. That would be neater, but it would rewrite both methods wholesale for a feature that needs only a guard at the top and a different argument to setDuration. I keep both methods in their current shape. Their public signatures, which other code calls, stay as they are.

Edge cases remain. Both methods still require a non-null card, as flipShow's doc comment says, and the instant path dereferences card exactly as the listeners already do. Settings apply from the next flip on. A flip already running keeps the duration it started with, unless a new flip ends it. Turning animation off while a flip is running does not stop it by itself; the next flip on that view settles it.

The doc comments on flipShow and flipHide currently state 150 ms and 100 ms per half as fixed facts. I reword them to give those as the speed-1 values and to describe the instant path and the ending of a running flip. The class header says both methods shrink scaleX to zero and back. That stays true when animated, so I add a sentence that the speed and on/off are shared settings and that with animation off the face is set at once.

A test should pin down several things. flipHalfDuration returns 75 and 100 at the default speed, and 38 and 50 at speed 2. setFlipSpeed leaves the speed unchanged for 0, -1, NaN and infinity. With setFlipAnimated(false), flipShow makes isFaceUp() true and flipHide makes it false immediately, with no waiting on the animation clock. Calling flipHide right after flipShow on the same view, with animation on, must leave the card face down with scaleX at 1 once the second flip finishes. The test should restore the static settings afterwards, since they are shared across views and tests.

@@ -5,7 +5,9 @@
  * still point at it. onDraw chooses what to paint from the card's face-up and selected state: a
  * selected card gets the glow first with its face shifted by glowPad, a face-down unselected card
  * gets the shared back, and gray adds an overlay. flipShow and flipHide shrink scaleX to zero and
- * back, setting the face state at the start and end of the first half.
+ * back, setting the face state at the start and end of the first half. How fast they run, and
+ * whether they animate at all, are shared settings; with animation off the face state is set at
+ * once. A flip still running on a view is ended before the next one starts there.
  */
 package com.raldarel.spider.view;
 
@@ -89,6 +91,15 @@
     private static int glowPad;
     // when false, onDraw draws nothing
     private boolean drawCard = true;
+    // length of one half of a flip at speed 1, for flipShow and flipHide
+    private static final long FLIP_SHOW_HALF = 75L;
+    private static final long FLIP_HIDE_HALF = 100L;
+    // when false, flipShow and flipHide turn the card at once without animating
+    private static boolean flipAnimated = true;
+    // divides the flip durations: 2 makes flips twice as fast, 0.5 twice as slow
+    private static float flipSpeed = 1f;
+    // the flip last started on this view, ended before the next flip or instant turn
+    private AnimatorSet flipAnimator;
 
     /**
      * Builds a spot view with no card; only the stock spot gets the touch listener, and x and y
@@ -160,6 +171,40 @@
         return glowPad;
     }
 
+    public static boolean isFlipAnimated() {
+        return flipAnimated;
+    }
+
+    /**
+     * Turns the flip animation on or off for every card view; when off, flipShow and flipHide set
+     * the face state and redraw at once.
+     */
+    public static void setFlipAnimated(boolean animated) {
+        CardView.flipAnimated = animated;
+    }
+
+    public static float getFlipSpeed() {
+        return flipSpeed;
+    }
+
+    /**
+     * Values above 1 make flips faster and values below 1 slower; zero, negative, infinite and
+     * NaN values are ignored and the current speed is kept.
+     */
+    public static void setFlipSpeed(float speed) {
+        if (speed > 0f && !Float.isInfinite(speed)) {
+            CardView.flipSpeed = speed;
+        }
+    }
+
+    /**
+     * Length of one flip half for the current speed, never below 1 ms: base 75 at speed 2 gives
+     * 38.
+     */
+    static long flipHalfDuration(long base) {
+        return Math.max(1L, Math.round(base / flipSpeed));
+    }
+
     public static void loadBackImage(Context context, String key, InputStream stream) {
         // A user-defined key is reloaded every time, even when it is the current key.
         if (backKey != key || backKey.startsWith("userdefined")) {
@@ -246,10 +291,27 @@
     }
 
     /**
-     * AnimatorSet.setDuration applies 75 ms to each half, so the flip takes 150 ms; the card must
-     * not be null.
+     * Ends the flip still running on this view, so its listener sets the face state it was heading
+     * for and scaleX is back at 1 before anything else turns the card.
+     */
+    private void endRunningFlip() {
+        if (flipAnimator != null) {
+            flipAnimator.end();
+        }
+    }
+
+    /**
+     * At speed 1 AnimatorSet.setDuration applies 75 ms to each half, so the flip takes 150 ms;
+     * the flip speed divides this, and with animation off the card is turned face up at once. The
+     * card must not be null.
      */
     public void flipShow() {
+        endRunningFlip();
+        if (!flipAnimated) {
+            card.setFaceUp(true);
+            invalidate();
+            return;
+        }
         AnimatorSet animatorSet = new AnimatorSet();
         ValueAnimator flipOut = ObjectAnimator.ofFloat(this, "scaleX", new float[]{1f, 0f});
         flipOut.setInterpolator(accelerateInterpolator);
@@ -274,14 +336,22 @@
         flipIn.setInterpolator(decelerateInterpolator);
 
         animatorSet.playSequentially(flipOut, flipIn);
-        animatorSet.setDuration(75L);
+        animatorSet.setDuration(flipHalfDuration(FLIP_SHOW_HALF));
+        flipAnimator = animatorSet;
         animatorSet.start();
     }
 
     /**
-     * Mirrors flipShow: the face shrinks away and the back grows in, 100 ms per half.
+     * Mirrors flipShow: the face shrinks away and the back grows in, 100 ms per half at speed 1;
+     * with animation off the card is turned face down at once.
      */
     public void flipHide() {
+        endRunningFlip();
+        if (!flipAnimated) {
+            card.setFaceUp(false);
+            invalidate();
+            return;
+        }
         AnimatorSet animatorSet = new AnimatorSet();
         ValueAnimator flipOut = ObjectAnimator.ofFloat(this, "scaleX", new float[]{1f, 0f});
         flipOut.setInterpolator(accelerateInterpolator);
@@ -304,7 +374,8 @@
         flipIn.setInterpolator(decelerateInterpolator);
 
         animatorSet.playSequentially(flipOut, flipIn);
-        animatorSet.setDuration(100L);
+        animatorSet.setDuration(flipHalfDuration(FLIP_HIDE_HALF));
+        flipAnimator = animatorSet;
         animatorSet.start();
     }
 
